When the comments adapter is asked for a position it has no comment for, it fails with a bare NullPointerException if no list is set, or the list's own out-of-range error otherwise. Neither says which adapter position was asked for or how many comments it held. Out-of-range lookups should fail consistently, with a message that makes the mismatch obvious.

Both getItem and getView read the row straight from `comments.get(i)`. getCount already treats a null list as empty, and the widget that owns this adapter really does create it with `new CommentsAdapter(null)` before any data arrives. So the adapter can legitimately sit in a state where the list is null. A lookup in that state is a null dereference with no message at all. The comment above getItem admits the gap and relies on the list view never asking past getCount. When the list is present but a stale position is used, perhaps because the list was swapped without notifyDataSetChanged, the failure is whatever the backing List throws. That error describes the list's index, not the adapter position, and does not mention the comment list.

I want one private lookup that both methods use. It checks the position against getCount and throws an IndexOutOfBoundsException naming the position and the count, and notes when no list is set. It then returns the element. Checking against getCount, rather than null-checking separately, keeps the two views of "how many rows" in agreement: whatever getCount reports is exactly what is reachable. I am not returning null for a bad position. getView would then silently render a recycled row with stale content and hide the caller's bug. An exception is right here; it just needs to be informative.

For example, with no list set, `getItem(0)` currently throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException("No comment at position 0, adapter holds 0 (no comment list set)"). With three comments, `getView(5, ...)` currently throws the list's own index error. Afterwards it throws "No comment at position 5, adapter holds 3". Negative positions are caught by the same check. Valid positions behave exactly as before, and a null element inside a non-null list is still returned and handled by the existing `comment != null` branch in getView.

The one difference a caller could notice is the exception type in the null-list case, which changes from NullPointerException to IndexOutOfBoundsException. The getItem comment has to be rewritten because it will no longer be true that there is no check. A test should pin the message and type for a null list, a negative position, and a position equal to the count.

@@ -57,9 +57,19 @@
 
     @Override
     public Object getItem(int i) {
-        // This has no null check, unlike getCount; the list view only asks for positions below
-        // getCount.
-        return comments.get(i);
+        // Positions outside 0..getCount()-1, including any position while no list is set, fail
+        // with a message naming the position and the count.
+        return commentAt(i);
+    }
+
+    private Comment commentAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + ", adapter holds " + count
+                    + (comments == null ? " (no comment list set)" : ""));
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
             view = new FilmDetailCommentItemView(viewGroup.getContext());
             view.setOnClickListener(itemClickListener);
         }
-        Comment comment = comments.get(i);
+        Comment comment = commentAt(i);
         if (comment != null) {
             view.bindComment(comment);
             if (comment.getUserInfo() != null) {
